The study list goes back to the server every time its screen returns to the foreground, even when no item was opened and no filter was changed. The mark that says the list is out of date is set but never used up by a load, so it stays on for good. A reload should happen once per change, and a load that brings no rows should stay due for the next return. Quick filter changes must also end with the rows of the last choice, whatever order the replies arrive in. Returning from the date picker must still not reload.

The list has a simple contract: on resume it reloads only if the fragment is visible and isChange is set. That reads as "reload when something has changed", but isChange starts true and its own comment says that no code in this class sets it false. The only thing that lowers it is the date-picker handling in BasicStudyActivity. From the first load on, the condition is therefore nearly always met, and each return to the screen sends another request.

The cost is more than a wasted call. Every successful reply clears checkList, refills it, notifies the adapter and registers the click listeners again. Someone who only locks and unlocks the phone gets the whole list rebuilt under them for no reason. The flag was clearly meant to prevent that, and what is missing is the moment at which it is used up.

There are two candidates for that moment: when the request is sent, or when its rows arrive. Clearing on arrival looks natural but loses information. Suppose a reload is under way while older rows are still on screen, and the user taps one. The tap raises isChange because the opened item may alter the list. If the reply then lands and lowers the flag, the return from that item finds nothing to do and shows outdated rows.

Clearing at the start of initWebData avoids this. The request stands for every change known up to then, and anything that raises the flag afterwards belongs to a later load. It also covers both ways into a load, the resume and the filter selection, with a single assignment.

Clearing early does create an obligation: if the load brings nothing, the flag has to come back, or a network failure would leave the list stuck until the user opened something. Today a failed request is retried on the next return only because the flag never drops. I want to keep that retry deliberately, so the reply handling has to report whether rows were taken over.

I count only a "0" status in the parsed reply as done. A transport status other than 0 leaves the list alone, and the load stays due. A "1" reply empties the list and shows the server's msg. I can't tell from that whether it means "no entries" or a passing problem, so it stays due as well, which is what happens after such a reply today. A "0" reply with an empty list is a proper answer and settles the load.

The second part is reply order. The callback currently accepts whatever arrives. If the user picks one filter and then another straight away, two requests are out together, and the one answered last decides the rows. Until now the next resume would usually put that right by accident, because it always reloaded. Once needless reloads stop, a wrong list would stay, so the ordering has to be fixed along with the flag.

A running number is enough for that. initWebData increments latestLoad and keeps its own value in loadId, and the callback compares the two. A reply whose number is no longer the latest is dropped before it can touch the rows, show a message or raise isChange. That last point matters: a late failure of a request nobody needs any more must not cause a reload after the newer one has succeeded. Comparing the filter maps instead would be weaker, because two loads with equal filters may still differ in age, and the panel may well hand over the same map object each time.

Take scene "1" and tab "2" with no filters. The first resume posts plateType=2 and the reply has status "0" with three rows. Under the present lines isChange is still true afterwards, so locking and unlocking the phone posts the same request again and rebuilds the same three rows. Under the new lines isChange is false from the moment the first request goes out and the reply leaves it so, and the unlock sends nothing. If that first reply had failed in transport, isChange would be true again and the unlock would retry.

For ordering, say that load 2 carries one filter and load 3 the next, and that the reply to 3 arrives before the reply to 2. At present the list shows the rows of 3 for a moment and then those of 2, while the user's selection is that of 3. With the number check, the reply to 2 finds latestLoad at 3 and returns, and the rows of 3 stay.

I leave endDialog ahead of that check, so any reply still closes the progress dialog, as it does now. Closing it only for the latest reply would be a little neater, but a dialog that stays open is a worse fault than one that closes early. The restoring of isChange relies on callBack running for every request. That is probably so, since the dialog's closing already hangs on the same callback, but it is worth checking in the request library.

The reply handling moves out of the anonymous callback into showReply, which returns true only when rows were taken over. The callback then reads as a short decision: is this still the latest load, and did it deliver. Both response shapes, the adapter notifications and the message for status "1" remain as they are. A "0" reply without the expected list would still throw where it throws today; that is a separate question and I'm not mixing it in.

onScreenSelected raises isChange immediately before calling initWebData. With the flag lowered at sending, that assignment has no effect, so it goes, and new filter values still load at once. isChange itself must remain a public field, because BasicStudyActivity writes false to it on return from the picker. That write keeps its meaning. If a load fails while the picker is open, the write still wins and the return does not reload, just as now. The comments on the field and at the top of the file need to describe the new life of the flag.

A test with a fake request layer should pin down five things. A second resume after a "0" reply sends nothing. A resume after a transport failure or a "1" reply sends again. Opening a row while a load is pending still causes a reload on return, even though the pending reply succeeds in between. With two loads answered in reverse order, the rows are those of the later one, and a late failure of the earlier one leaves isChange false. Finally, setting isChange to false from outside before a resume sends nothing.

@@ -3,7 +3,9 @@
  * from the host activity's Intent, decides the request URL, the response shape and which of two
  * adapters is attached. Both adapters share checkList. Each load clears and refills that list in
  * place, then re-registers the row click listeners. onResume reloads only when the fragment is
- * visible and isChange is set. onScreenSelected stores new filter values and reloads at once.
+ * visible and isChange is set. Sending a request uses isChange up, and a reply without rows sets
+ * it again. Only the reply to the latest request is shown. onScreenSelected stores new filter
+ * values and reloads at once.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
@@ -65,6 +67,11 @@
      * Display settings for the filter panel, stored in allData under "screenList".
      */
     private HashMap<String, Object> screenList = new HashMap<>();
+    /**
+     * Number of the latest list request. A reply to an earlier one is out of date and must not
+     * touch the list.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -91,8 +98,12 @@
      * Builds the request from scene, tab and filters. Example: scene "1", tab "2", no filters
      * posts scene=1, plateType=2, study_class_id="" to the courseware page. Any other scene posts
      * only type=2 to the check list.
+     * isChange is cleared when the request is sent, not when the reply arrives, so a row opened
+     * in between still causes a reload on return.
      */
     private void initWebData() {
+        final int loadId = ++latestLoad;
+        isChange = false;
         String url;
         HashMap<String, String> mParams = new HashMap<>();
         if ("1".equals(scene)) {
@@ -121,42 +132,59 @@
             @Override
             public void callBack(ResponseEntity r) {
                 endDialog();
-                if (r.getStatus() == 0) {
-                    HashMap<String, Object> mResult = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext, "");
-                    if ("0".equals(""+mResult.get("status"))) {
-                        HashMap<String, Object> mData = (HashMap<String, Object>) mResult.get("data");
-                        // The two endpoints return different shapes: scene "1" puts rows under
-                        // data.checkPage.list, and the other scenes put them under data.detail.
-                        if ("1".equals(scene)) {
-                            HashMap<String, Object> checkPage = (HashMap<String, Object>) mData.get("checkPage");
-                            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) checkPage.get("list");
-                            checkList.clear();
-                            checkList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) mData.get("detail");
-                            checkList.clear();
-                            checkList.addAll(list);
-                            adapter1.notifyDataSetChanged();
-                        }
-                        // Listeners are set after every successful load, on both adapters,
-                        // whichever one is attached.
-                        setAdapterClick();
-                    } else if ("1".equals(""+mResult.get("status"))) {
-                        // A status "1" reply empties the list, so rows from a previous filter are
-                        // not left showing, and then the server's msg is shown.
-                        if ("1".equals(scene)) {
-                            checkList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            checkList.clear();
-                            adapter1.notifyDataSetChanged();
-                        }
-                        ToastHelper.show(mActivity, ""+mResult.get("msg"));
-                    }
+                // A newer request is out, so this reply may belong to an earlier filter.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // Without rows the load is still due, and the next onResume tries again.
+                if (!showReply(r)) {
+                    isChange = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reply to the latest request in the list. Returns true only for a status "0" reply,
+     * whose rows (possibly none) are then in checkList.
+     */
+    private boolean showReply(ResponseEntity r) {
+        if (r.getStatus() != 0) {
+            return false;
+        }
+        HashMap<String, Object> mResult = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext, "");
+        if ("0".equals(""+mResult.get("status"))) {
+            HashMap<String, Object> mData = (HashMap<String, Object>) mResult.get("data");
+            // The two endpoints return different shapes: scene "1" puts rows under
+            // data.checkPage.list, and the other scenes put them under data.detail.
+            if ("1".equals(scene)) {
+                HashMap<String, Object> checkPage = (HashMap<String, Object>) mData.get("checkPage");
+                ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) checkPage.get("list");
+                checkList.clear();
+                checkList.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) mData.get("detail");
+                checkList.clear();
+                checkList.addAll(list);
+                adapter1.notifyDataSetChanged();
+            }
+            // Listeners are set after every successful load, on both adapters,
+            // whichever one is attached.
+            setAdapterClick();
+            return true;
+        } else if ("1".equals(""+mResult.get("status"))) {
+            // A status "1" reply empties the list, so rows from a previous filter are
+            // not left showing, and then the server's msg is shown.
+            checkList.clear();
+            if ("1".equals(scene)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter1.notifyDataSetChanged();
+            }
+            ToastHelper.show(mActivity, ""+mResult.get("msg"));
+        }
+        return false;
     }
 
     /**
@@ -242,9 +270,9 @@
     }
 
     /**
-     * Starts true, so the first onResume loads data. No code in this class sets it false. Only
-     * BasicStudyActivity's date-picker handling does, so returning from that picker does not
-     * reload the list.
+     * Starts true, so the first onResume loads data. Sending a request sets it false; opening a
+     * row, or a reply that brings no rows, sets it true again. BasicStudyActivity's date-picker
+     * handling also sets it false, so returning from that picker does not reload the list.
      */
     public boolean isChange = true;
 
@@ -316,7 +344,6 @@
     public void onScreenSelected(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
         this.allData = allData;
         this.screenValue = screenValue;
-        isChange = true;
         initWebData();
     }
 
